The route pretreatment test tries only one web link, an https address with a query, so sending plain http links to the H5 page is unguarded. For a postcard already on a native page it checks only the path, and a refused navigation or a stray web extra would go unnoticed. Cover more kinds of web link, and check that native navigation continues untouched.

The present test builds one postcard around an https link with a query, runs SkPretreatmentService on it and checks five things: the call returns true, the path is /web/h5, the group is web, the uri is cleared, and the whole link sits in the url extra. Then, in the same method, it runs a postcard for the search page through the service, drops the returned value and compares only the path.

That second half is the weaker one. The return value decides whether navigation goes on, so a service that answered false for every ordinary page would block those pages, yet this test would pass because the path is still RoutePage.Search.PAGE_SEARCH. The same holds if the service changed the group or put a url extra on a native postcard. The web half has a narrower gap: a service that recognised only https would satisfy it, while an http link would never reach the H5 page.

I want every web link held to the same five checks, so I move them into a private helper, assertOpensInH5Page, that takes the link as a string and builds a fresh postcard from it. Copying the block for each link would work too, but the copies could drift apart, and a loop inside the test would say less about why each link is there. The helper passes the link as the failure message where the compared values do not already contain it, so a failure tells which link broke. The native page gets its own test method, because otherwise a failure on a web link would stop the run before the page is looked at.

Take the http link with id=1 in its query. Today no postcard in this test carries it, so nothing is asserted; with the helper it must end with path /web/h5, group web, a null uri and the same text, query included, under url. An https link with no query gets the same treatment, which shows that the query is not what triggers the redirect. For the search page, suppose the service returned false: today the result is ignored and the test passes, whereas now assertTrue fails. The page must also keep its group, search, have no uri, and give null when url is read from its extras.

All the existing checks stay, with the same values for the original link. I read url with getString and expect null, which fits the way the web case already reads it and needs no new import. The service itself probably accepts both web schemes and returns true for native pages, but that still has to be confirmed by running the tests; if one of them fails, the service is what needs a look, not the expectation.

@@ -32,6 +32,20 @@
      */
     private val replace = SkPathReplaceServiceImpl()
 
+    /**
+     * Runs the pretreatment on a fresh postcard that holds [link]. The call returns true, so
+     * navigation goes on, but the postcard is retargeted. Its path and group become the H5 page's,
+     * its uri is cleared, and the whole link, query included, travels as the url extra.
+     */
+    private fun assertOpensInH5Page(link: String) {
+        val postcard = Postcard("", "", Uri.parse(link), null)
+        assertTrue(link, SkPretreatmentService().onPretreatment(null, postcard))
+        assertEquals(link, "/web/h5", postcard.path)
+        assertEquals(link, "web", postcard.group)
+        assertNull(link, postcard.uri)
+        assertEquals(link, postcard.extras.getString("url"))
+    }
+
     @Test
     fun pathsAndUrisAreRewrittenOnlyWhereTheRulesSay() {
         assertEquals("https://shop.example.com/a", replace.forString("https://shop.example.com/a"))
@@ -60,19 +74,21 @@
 
     @Test
     fun aWebLinkIsOpenedInTheH5Page() {
-        val link = Postcard("", "", Uri.parse("https://shop.example.com/deal?x=1"), null)
-        // The call returns true, so navigation goes on, but the postcard is retargeted. Its path
-        // and group become the H5 page's, its uri is cleared, and the whole link, query included,
-        // travels as the url extra.
-        assertTrue(SkPretreatmentService().onPretreatment(null, link))
-        assertEquals("/web/h5", link.path)
-        assertEquals("web", link.group)
-        assertNull(link.uri)
-        assertEquals("https://shop.example.com/deal?x=1", link.extras.getString("url"))
+        assertOpensInH5Page("https://shop.example.com/deal?x=1")
+        // Plain http counts as a web link too, and a link needs no query to be one.
+        assertOpensInH5Page("http://shop.example.com/p?id=1")
+        assertOpensInH5Page("https://shop.example.com/a")
+    }
 
-        // A postcard already on a native path keeps that path.
+    @Test
+    fun aNativePageIsLeftAsItIs() {
         val page = Postcard(RoutePage.Search.PAGE_SEARCH, "search")
-        SkPretreatmentService().onPretreatment(null, page)
+        // Navigation has to go on here as well: false would stop the page from opening.
+        assertTrue(SkPretreatmentService().onPretreatment(null, page))
         assertEquals(RoutePage.Search.PAGE_SEARCH, page.path)
+        assertEquals("search", page.group)
+        assertNull(page.uri)
+        // Only web links carry the url extra.
+        assertNull(page.extras.getString("url"))
     }
 }
